The packs tile gives no trace of what it shows. When the pack count on the tile looks stale or wrong, nothing in the log says which count was drawn or when it changed. A tile built with the one-argument constructor crashes on its first draw with a bare NullPointerException that does not point to the cause. The count changes and this misuse should both show up in the log.

On every draw, onDraw asks tinydb.getPacks() for the stored packs twice: once to build the text and once to measure it for centring. Then it draws the count above the "packs" label. Nothing is logged. If someone suspects the tile does not refresh after a pack is opened or bought, they cannot tell from the log whether the view redrew at all, or what count it read. There is a second gap. The PackButton(Context) constructor only calls super(context) and never creates tinydb, so a tile built that way throws a NullPointerException the first time it draws. The stack trace points at onDraw, not at the constructor that caused it.

I want the log to carry the count the tile actually draws, and only when that count changes. onDraw runs on every invalidate, layout pass and animation frame, so logging each draw would flood logcat with identical lines. I will keep the last drawn count in a field that starts at -1. The first draw logs "first draw with N packs", and later draws log "pack count changed from A to B" only when the number differs. The view's mwidth and mheight go on the same line, since a count that is right but invisible is usually a sizing problem. To make sure the logged number is the drawn number, I read getPacks().size() once into a local and use it for both the text and the measurement. That also drops the second storage read per draw. The drawn output is unchanged unless the stored packs change between the two reads.

For the misconstructed tile, I log a warning in the one-argument constructor saying that tinydb stays unset and that onDraw needs the (Context, AttributeSet) constructor. onDraw also logs an error just before it reads the count when tinydb is null. I deliberately do not skip drawing or substitute a zero. The task is diagnostics, and hiding the crash would change what callers get today. The NullPointerException still happens as before, but the log line right above it names the cause. Log comes from android.util, next to the AttributeSet import already there, and the tag is the class name.

Examples: with 3 stored packs, the first draw of a 480 by 640 tile now logs "first draw with 3 packs (view 480x640)". Before, it logged nothing. After opening one pack and invalidating, it logs "pack count changed from 3 to 2 (view 480x640)". Ten more invalidates with 2 packs log nothing further. In every case the drawn text and its position stay exactly as they are now.

A test should check three things: one debug line per distinct count across repeated draws, no line when the count is stable, and the constructor warning being emitted only by the one-argument constructor.

@@ -11,16 +11,22 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class PackButton extends BasicView
 {
+    private static final String TAG = "PackButton";
+
     TinyDB tinydb;
+    // Count drawn by the previous onDraw, so only changes are logged; -1 before the first draw.
+    private int lastDrawnPackCount = -1;
 
     public PackButton(Context context)
     {
         super(context);
+        Log.w(TAG, "PackButton(Context) leaves tinydb unset; onDraw needs the (Context, AttributeSet) constructor");
     }
 
     public PackButton(Context context, AttributeSet attrs)
@@ -47,8 +53,27 @@
         canvas.drawText(mcontext.getString(R.string.packs), 7 * mwidth / 8 - paint.measureText(mcontext.getString(R.string.packs)) / 2, mheight / 40 + mwidth / 10 + mwidth / 24, paint);
 
         paint.setTextSize(mheight / 12);
+        if (tinydb == null)
+        {
+            Log.e(TAG, "onDraw: tinydb is null, the view was created without an AttributeSet; pack count cannot be read");
+        }
+        // Read once per draw so the logged count and the drawn count always agree.
+        int packCount = tinydb.getPacks().size();
+        if (packCount != lastDrawnPackCount)
+        {
+            if (lastDrawnPackCount < 0)
+            {
+                Log.d(TAG, "first draw with " + packCount + " packs (view " + mwidth + "x" + mheight + ")");
+            }
+            else
+            {
+                Log.d(TAG, "pack count changed from " + lastDrawnPackCount + " to " + packCount + " (view " + mwidth + "x" + mheight + ")");
+            }
+            lastDrawnPackCount = packCount;
+        }
+        String packCountText = String.valueOf(packCount);
         // The count sits above the "packs" label, and both are centred on 7/8 of the width.
-        canvas.drawText(String.valueOf(tinydb.getPacks().size()), 7 * mwidth / 8 - paint.measureText(String.valueOf(tinydb.getPacks().size())) / 2, mwidth / 10 + (mheight / 40), paint);
+        canvas.drawText(packCountText, 7 * mwidth / 8 - paint.measureText(packCountText) / 2, mwidth / 10 + (mheight / 40), paint);
 
         paint.setTextSize(mheight / 8);
         paint.setColor(blue1);
